The mixin configuration test only checks one direction. Every name in a configuration must resolve to an @Mixin class, but an @Mixin class that sits in a configured package and is left out of every configuration passes unnoticed. Such a class is never applied, and the fix it carries silently does nothing in game. A name listed twice, under two sides or in two configurations of the same module, also passes and is even counted twice. Registration should be exact for both modules: each mixin class in a configured package is named once, and nothing goes missing.

Today the test reads, for each module's resources folder, the mixin configuration files, checks them against the mods.toml, and then walks every name under mixins, client and server. Each name is joined to the configuration's package and passed to carriesMixin. That method asserts the class file exists and reports whether ASM sees the Mixin annotation descriptor. So the test proves that every configured name is a real mixin. It never asks the reverse question: is every real mixin configured?

That reverse question is the one that matters most in practice. A newly written mixin that someone forgets to list in the JSON compiles cleanly and loads nothing. The Mixin framework has no reason to complain about a class it was never told about. The only symptom is that a fix does not take effect. The same blind spot covers duplicates. If BarMixin sits under both mixins and client, the inner loop checks it twice, increments mixins twice, and passes, even though the framework would try to apply it twice.

For duplicates the fix is small and local. I keep one set per module of the fully qualified names the configurations register, and I assert that adding each name succeeds. The set is per module and not per file, because two configurations of one module naming the same class is just as wrong as one file naming it twice. Using the fully qualified name, built the same way as the existing mixin string from pkg plus the entry, means two configurations with different packages cannot collide falsely.

For the missing direction I need a list of the @Mixin classes that exist under each configured package. I considered two sources for that list. The first is asking the class loader for the package directory and walking it. That only works when the classes sit in a directory on the classpath. The fixes module's classes may well arrive as a jar on this module's test classpath, and then the walk would need a second code path. The second source is walking the java sources beside the resources folder. The test already depends on the working directory layout, since both resources paths are relative. resources.resolveSibling("java") turns src/main/resources into src/main/java, and ../002_fixes/src/main/resources into ../002_fixes/src/main/java. The class bytes can still be read through carriesMixin, which goes through the class loader and so does not care whether they come from a jar or a folder. I take the sources route. The comment about working-directory-relative paths needs to mention the java folder as well.

Each source file's path relative to the java root gives the class name. I replace the file system separator with dots and drop the .java suffix. Using the path's own separator keeps this correct on Windows, where toString uses backslashes. package-info.java is skipped, because it declares no class file carrying @Mixin under that name. Only top-level classes are found this way. A nested mixin class would not be discovered, which is acceptable: such classes are unusual as mixins, and this only means the new check is less thorough for them, not that it fails wrongly. Helper classes that sit beside the mixins, such as the config plugin, are found by the walk, but carriesMixin reports false for them and they drop out. Only @Mixin-bearing classes are compared against the registered set.

Configured packages can nest, for example one configuration using a mixin package and another using its client subpackage. Walking both directories then visits some files twice. Because the found classes go into a TreeSet and the comparison uses fully qualified names, that double visit is harmless. A class under the client subpackage is registered by its own configuration under the same fully qualified name that the walk produces.

The comparison removes the registered names from the discovered set and asserts the remainder equals Set.of(). The message names the resources folder, as the mods.toml comparison already does. Comparing against an empty set instead of asserting per class means one failing run lists every forgotten mixin at once, in sorted order. I do not assert the opposite inclusion, that every registered name was found in the sources. The existing loop already proves each registered name is a real @Mixin class. A nested class registered by name would make that stricter equality fail for no good reason.

Two guards keep the new check from passing vacuously. First, if a configured package has no directory under the java root, the sources path is wrong, not the package empty. I assert Files.isDirectory on it, with a message naming the path. Second, before subtracting, I assert that the discovered set is not empty. That mirrors the existing assertFalse on the configuration files: a walk that found nothing would otherwise make the leftover set trivially empty. Both modules carry mixins, so a module whose configured packages yield no @Mixin source at all points to a broken layout.

Here is a concrete case. Say this module's configuration has package xyz.telleza.contraptionlights.mixin and lists only "FooMixin", and the sources hold FooMixin.java and BazMixin.java, both annotated with @Mixin. Today the test checks FooMixin, counts one, and passes this module. With the new check the walk finds both. After removing the registered FooMixin, the remainder is BazMixin, so the assertion fails with the message that @Mixin classes are in no configuration of src/main/resources. In a second case, "FooMixin" sits under both mixins and client. Today it counts twice and passes. Now the second registered.add returns false, and the failure says the file names xyz.telleza.contraptionlights.mixin.FooMixin more than once in its module.

Everything the test checked before stays: the mods.toml equality, the plugin type check, the existence and annotation of each name, and the final count of more than 40. The new assertions only add failure conditions. carriesMixin keeps its assertNotNull for a missing class file. For a walked source file the class file should always exist once the module is compiled, so that assertion only fires on a broken build. The file's header comment describes what the test checks, so it has to mention both the once-only rule and the reverse direction.

The walk uses Files.walk inside try-with-resources, like the existing Files.list. The stream is collected with toList before looping, so that the IOException from carriesMixin can propagate from an ordinary for loop instead of a lambda. The new helper returns the discovered set, which keeps the per-module loop readable, and it sits next to carriesMixin.

@@ -2,9 +2,11 @@
  * Checks, for this module's resources and for those of the sibling fixes module, that the mixin
  * configuration files on disk are exactly the ones the mods.toml lists, that any named plugin
  * class implements IMixinConfigPlugin, and that every name under mixins, client and server
- * resolves to a class file bearing @Mixin. carriesMixin reads the annotations straight from the
- * class bytes with ASM, skipping method code. A final count keeps the loops from passing with
- * nothing checked.
+ * resolves to a class file bearing @Mixin and is named only once in its module. In the other
+ * direction, every top-level class in the java sources under a configured package that bears
+ * @Mixin must be named by some configuration of its module. carriesMixin reads the annotations
+ * straight from the class bytes with ASM, skipping method code. A final count keeps the loops
+ * from passing with nothing checked.
  */
 package xyz.telleza.contraptionlights.mixin;
 
@@ -46,9 +48,14 @@
     void everyConfigurationIsListedAndNamesOnlyMixins() throws Exception {
         int mixins = 0;
         // Both paths are relative to the working directory, so the test must run from this
-        // module's root with the fixes module beside it.
+        // module's root with the fixes module beside it. The java folder beside each resources
+        // folder is read as well.
         for (Path resources : new Path[] {Path.of("src/main/resources"), Path.of("../002_fixes/src/main/resources")}) {
             Set<String> files = new TreeSet<>();
+            // Fully qualified names of every mixin the module's configurations name, and the
+            // packages those configurations use.
+            Set<String> registered = new TreeSet<>();
+            Set<String> packages = new TreeSet<>();
             try (Stream<Path> list = Files.list(resources)) {
                 // Files.list does not descend, so only configuration files at the top of the
                 // resources folder count.
@@ -67,6 +74,7 @@
             for (String file : files) {
                 JsonObject config = JsonParser.parseString(Files.readString(resources.resolve(file))).getAsJsonObject();
                 String pkg = config.get("package").getAsString();
+                packages.add(pkg);
                 if (config.has("plugin")) {
                     // Loaded without initialization, since only its type is checked.
                     Class<?> plugin = Class.forName(config.get("plugin").getAsString(), false, getClass().getClassLoader());
@@ -77,10 +85,21 @@
                     for (JsonElement name : config.getAsJsonArray(side)) {
                         String mixin = pkg + "." + name.getAsString();
                         assertTrue(carriesMixin(mixin), file + " names " + mixin + ", which is no @Mixin class");
+                        // Across sides and across configuration files of one module, a mixin is
+                        // named once; a second entry would have it applied twice.
+                        assertTrue(registered.add(mixin), file + " names " + mixin + " more than once in its module");
                         mixins++;
                     }
                 }
             }
+
+            Set<String> sources = mixinSources(resources.resolveSibling("java"), packages);
+            // Without this a walk that found nothing would leave nothing over and pass.
+            assertFalse(sources.isEmpty(), "no @Mixin sources beside " + resources);
+            // Only this direction is new: every registered name was already shown to be a
+            // @Mixin class above.
+            sources.removeAll(registered);
+            assertEquals(Set.of(), sources, "@Mixin classes in no configuration of " + resources);
         }
         // Names from both modules are counted, so a wrong resources path or a dropped side section
         // that shrinks the check to 40 or fewer fails here.
@@ -106,4 +125,29 @@
         }
         return found[0];
     }
+
+    /**
+     * Walks the sources under each configured package and returns every top-level class there
+     * that bears @Mixin, so a helper beside the mixins, such as a plugin, is left out.
+     */
+    private Set<String> mixinSources(Path sources, Set<String> packages) throws IOException {
+        // A TreeSet, so nested packages walked twice add each class once.
+        Set<String> found = new TreeSet<>();
+        for (String pkg : packages) {
+            Path dir = sources.resolve(pkg.replace('.', '/'));
+            // A configured package with no source folder means the path is wrong, not that the
+            // package is empty.
+            assertTrue(Files.isDirectory(dir), dir + " does not exist");
+            try (Stream<Path> walk = Files.walk(dir)) {
+                for (Path file : walk.filter(p -> p.getFileName().toString().endsWith(".java"))
+                        .filter(p -> !p.getFileName().toString().equals("package-info.java")).toList()) {
+                    Path relative = sources.relativize(file);
+                    String name = relative.toString().replace(relative.getFileSystem().getSeparator(), ".");
+                    name = name.substring(0, name.length() - ".java".length());
+                    if (carriesMixin(name)) found.add(name);
+                }
+            }
+        }
+        return found;
+    }
 }
